Keeping the camera screen's window and fragment bookkeeping cheap on repeated lifecycle calls

The camera activity does more work than needed on paths it runs often. Every fragment attached to it that is not a key-event delegate goes through a failed cast, and the stack trace is printed on the main thread. Each resume and pause also rewrites the keep-screen-on window flag, even when the window already has it in that state. Attaching fragments and pausing or resuming should skip this work. Delegate choice, back handling and screen-on behaviour must stay the same. The only visible difference should be that stray cast traces no longer appear in the output.

The activity picks its back-press delegate in `onAttachFragment` by casting every attached fragment to `ActivityKeyEventDelegate` inside a try block. When the fragment does not implement the interface, the cast throws a `ClassCastException` and the catch prints its stack trace. The delegate keeps its previous value. This is exception-driven control flow on a path that runs for every fragment the activity's manager attaches: the `CameraFragment` placed in `onCreate`, any dialog or helper fragment shown over the preview, and all of them again after the activity is recreated. Each failed attach builds an exception, fills in its stack, and writes it to stderr synchronously on the UI thread. It produces nothing except noise.

The fix that the code itself points to is an `instanceof` check before the cast. It gives the same assignment for fragments that implement the interface and silently skips the rest. That matches what the existing comment already says: the last delegate-capable fragment wins and any other fragment leaves the previous one in place. I only need to reword the part of that comment about printing the cast failure. One subtle difference is worth checking. Casting a null reference succeeds, so the old code would have cleared the delegate if it were ever passed null. `onAttachFragment` is not called with null by the support library, so nothing reachable changes there. The stack traces vanishing from the output is the one effect an observer would notice, and the task says so.

For example, if a non-delegate dialog fragment is attached while the camera fragment is the delegate, the present lines allocate an exception, print it and keep the camera fragment as the delegate. The new lines evaluate one type check to false and keep the camera fragment as the delegate. When the `CameraFragment` attaches, both versions assign it, assuming it implements the interface, which it probably does given why this delegate exists.

The second cost is in `keepScreenOn` and `resetScreenOn`, which `onResume` and `onPause` call unconditionally. `Window.addFlags` and `clearFlags` go through `setFlags`, and as far as I know that notifies the window of an attribute change even when the bit already has the requested value. Once the decor is attached, that can mean a layout-params update to the window manager. A camera screen is paused and resumed often, for permission dialogs, the app switcher and the screen turning off, so these calls happen a lot.

Here I prefer reading the current flags from `getWindow().getAttributes().flags` over tracking the state in a boolean field. A field could drift from the real window state if anything else sets or clears `FLAG_KEEP_SCREEN_ON`. The attributes object is the source of truth and is already in memory, so reading it costs nothing meaningful. A small private helper that tests one flag keeps both methods symmetrical. I am not merging the two methods into one because the `onPause` comment refers to them as a pair of set and clear.

Take a resume with the flag already present, which is possible if the window kept it or something else set it. Today `addFlags` still runs and dispatches an update. With the guard, the bit test returns true and the method returns. On the normal first resume the flag is absent, so both versions add it. On pause after that, both clear it. The end state of the window is identical in every case. Only redundant updates disappear.

I am leaving `onCreate` alone. The format and dither flags are set before `setContentView`, when no decor is attached yet, so those updates are cheap and run once. The log listener start and stop are outside this task, and so is the fragment-existence check, which only runs at creation. I also add a short note at the `onResume` call so a later reader knows the call is cheap when nothing changed.

A test should attach a plain `Fragment` and then a delegate fragment, in both orders. It should check that the delegate ends up as the last delegate-capable one and that nothing is thrown or printed. A second test should drive pause, resume, resume, pause and check the keep-screen-on bit after each step. It should be set after any resume, clear after any pause, and the second resume should not change the attributes.

@@ -57,6 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only touches the window attributes when the flag is not already set.
         keepScreenOn();
     }
 
@@ -65,12 +66,10 @@
         super.onAttachFragment(fragment);
 
         // The last attached fragment that implements ActivityKeyEventDelegate becomes the
-        // delegate; any other fragment only prints the cast failure and leaves the previous
-        // delegate in place.
-        try {
+        // delegate; any other fragment is skipped by a plain type check and leaves the previous
+        // delegate in place, so no exception is built or printed for each attach.
+        if (fragment instanceof ActivityKeyEventDelegate) {
             mKeyEventDelegate = (ActivityKeyEventDelegate) fragment;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
         }
     }
 
@@ -95,11 +94,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // addFlags/clearFlags push a window attribute update even when the bit is unchanged, so the
+    // current flags are checked first to skip redundant updates on every pause and resume.
     private void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void resetScreenOn() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (getWindow().getAttributes().flags & flag) != 0;
     }
 }
